The press-feedback runnable for the horizontal scroller puts a child, the scroller and the selector into the pressed state, but it cannot take that state back. It keeps no record of which child it pressed or at which position. Whatever needs to cancel a tap, for example when the finger starts scrolling, has to work out the pressed child again from the scroller's current fields, and those may have moved on by then.

The runnable should remember what it pressed and be able to withdraw that press cleanly: the child, the scroller and the selector transition. A second press should not leave an earlier child stuck in the pressed state. The duplicated selector positioning in the press path should also go.

Today `run()` acts only when `scrollView.touchMode` is 0. It moves the mode to 1 and looks up the child with `getChildAt(motionPosition - firstPosition)`. If the data has not changed, it presses the scroller and the child, lays out, places the selector and refreshes drawable state. It then either starts or resets a `TransitionDrawable` selector, and finally posts the long-press check or moves to mode 2. Everything it does is one-way. The pressed child lives only in a local variable, so when `run()` returns, nothing in the runnable knows which view was pressed.

That is a problem because a pressed state always needs undoing. A tap that turns into a drag, a cancel, or a release all have to unpress the child and reset the selector's transition. Without a record, the undo has to call `getChildAt(motionPosition - firstPosition)` again. If the scroller has moved and recycled views in the meantime, that lookup probably returns a different view or null. The view that really holds the pressed state would then keep it and could show up pressed somewhere else. The reset of the transition also has to repeat the `selector.getCurrent()` / `instanceof TransitionDrawable` dance that `run()` already does inline.

I plan to keep that knowledge in the runnable. Two private fields, `pressedChild` and `pressedPosition`, are set right where `child.setPressed(true)` happens. Package-private methods will read and withdraw the press: `hasPressedChild()`, `getPressedPosition()` and `clearPressedState()`. `clearPressedState()` takes the recorded child, clears both fields first, unpresses the child and the scroller, resets the transition if the current selector layer is one, and refreshes the scroller's drawable state. Clearing the fields before the work means a second call, or a call when nothing was pressed, returns early and touches nothing.

The other home the code suggests is the scroller itself. The undo could live there next to `touchMode` and `motionPosition`. But the runnable is the only thing that knows exactly which child it pressed and in what order it changed state, so it is the natural owner of the reverse step. Putting it here also adds nothing to the scroller's surface. I deliberately leave `touchMode` alone in `clearPressedState()`. What mode follows a cancel depends on why the press is cancelled, and that is the scroller's decision.

The selector lookup moves into a small private helper, `currentTransition()`. It returns the current layer as a `TransitionDrawable` or null. `run()` and `clearPressedState()` then share it. The existing `d != null &&` check folds into `instanceof`, which is already false for null. The start-or-reset branch in `run()` keeps its behaviour exactly: with a long-clickable scroller it calls `startTransition(ViewConfiguration.getLongPressTimeout())`, otherwise it calls `resetTransition()`.

While I am in the press path, the pair `positionSelector(motionPosition, child)` plus `refreshDrawableState()` runs twice back to back with identical arguments. The second pass can only repeat the first, since nothing between them changes position or state, so one pass stays. I expect `positionSelector` is idempotent for the same position and child, but that is still worth checking on the scroller side.

One edge case comes from `run()` itself. The mode check guards against a repeated run only while `touchMode` stays above 0. If the scroller drops back to 0 without clearing the press, a new run would press a second child while the first one stays pressed. So before pressing, if a recorded child exists and differs from the new one, it is unpressed. The data-changed branch and the branch for a child with focusable content press nothing, so they record nothing. Any earlier record stays until it is cleared. The class comment has to change to say the runnable can also withdraw what it applied.

As an example, take `motionPosition` 7 and `firstPosition` 4 on a long-clickable scroller with a transition selector. Today `run()` presses the child at index 3, positions the selector twice, starts the transition and posts the long-press check, and afterwards nothing remembers that view. With the new lines the same inputs press the same child with one positioning pass and start the same transition. `hasPressedChild()` is then true and `getPressedPosition()` returns 7. A later `clearPressedState()` unpresses that very view even if index 3 now holds something else, resets the transition, and leaves the position at -1. A second case is a non-long-clickable scroller whose `dataChanged` is true: it gives mode 2, presses nothing, and `clearPressedState()` is a no-op.

A test should pin down these things. A run with mode 0 and clean data records the child and position. `clearPressedState()` leaves the child and the scroller unpressed and calls `resetTransition()` on a transition selector. A second clear does nothing. A run over a focusable child or with changed data records nothing. And a second run onto a different child unpresses the first one.

@@ -7,11 +7,19 @@
 
 /**
  * Puts the touched child into the pressed state and starts the
- * long press check if the scroller is long clickable.
+ * long press check if the scroller is long clickable. Remembers the
+ * child it pressed so that the press can be withdrawn again through
+ * {@link #clearPressedState()}.
  */
 final class PressFeedbackRunnable implements Runnable {
 
 	final HDHorizontalScrollView scrollView;
+	
+	/** The child pressed by the last run, or null when nothing is pressed. */
+	private View pressedChild;
+	
+	/** The motion position of pressedChild, or -1 when nothing is pressed. */
+	private int pressedPosition = -1;
 	
 	PressFeedbackRunnable(HDHorizontalScrollView view){
 		this.scrollView=view;
@@ -34,7 +42,14 @@
                 if (!scrollView.dataChanged) {
                 	//ScrollView press the current item
                     scrollView.setPressed(true);
+                    // A child still pressed from an earlier run that was never cleared
+                    // gives up its state before the new one is pressed.
+                    if (pressedChild != null && pressedChild != child) {
+                        pressedChild.setPressed(false);
+                    }
                     child.setPressed(true);
+                    pressedChild = child;
+                    pressedPosition = scrollView.motionPosition;
                     // Layout runs first so the selector is placed against the child's current
                     // bounds.
                     scrollView.layoutChildren();
@@ -42,22 +57,17 @@
                     //Move the selector over the pressed child
                     scrollView.positionSelector(scrollView.motionPosition, child);
                     scrollView.refreshDrawableState();
-
-                    scrollView.positionSelector(scrollView.motionPosition, child);
-                    scrollView.refreshDrawableState();
                     
                     final boolean longClickable = scrollView.isLongClickable();
-                    if (scrollView.selector != null) {
-                        final Drawable d = scrollView.selector.getCurrent();
-                        if (d != null && d instanceof TransitionDrawable) {
-                            // A long-clickable selector transitions over the long-press timeout,
-                            // so it finishes as the long press is checked. Otherwise it snaps back
-                            // to its first layer.
-                            if (longClickable) {
-                                ((TransitionDrawable) d).startTransition(ViewConfiguration.getLongPressTimeout());
-                            } else {
-                                ((TransitionDrawable) d).resetTransition();
-                            }
+                    final TransitionDrawable transition = currentTransition();
+                    if (transition != null) {
+                        // A long-clickable selector transitions over the long-press timeout,
+                        // so it finishes as the long press is checked. Otherwise it snaps back
+                        // to its first layer.
+                        if (longClickable) {
+                            transition.startTransition(ViewConfiguration.getLongPressTimeout());
+                        } else {
+                            transition.resetTransition();
                         }
                     }
                     
@@ -74,5 +84,51 @@
             } 
         }
 	}
+	
+	/**
+	 * Returns true while a child holds the pressed state applied by run().
+	 */
+	boolean hasPressedChild() {
+		return pressedChild != null;
+	}
+	
+	/**
+	 * Returns the motion position of the pressed child, or -1 when nothing is pressed.
+	 */
+	int getPressedPosition() {
+		return pressedPosition;
+	}
+	
+	/**
+	 * Withdraws the press feedback applied by run(): the child and the scroller
+	 * leave the pressed state and a transition selector returns to its first layer.
+	 * touchMode is left to the caller. Does nothing when no child is pressed.
+	 */
+	void clearPressedState() {
+		final View child = pressedChild;
+		pressedChild = null;
+		pressedPosition = -1;
+		if (child == null) {
+			return;
+		}
+		child.setPressed(false);
+		scrollView.setPressed(false);
+		final TransitionDrawable transition = currentTransition();
+		if (transition != null) {
+			transition.resetTransition();
+		}
+		scrollView.refreshDrawableState();
+	}
+	
+	/**
+	 * Returns the selector's current layer if it is a transition, otherwise null.
+	 */
+	private TransitionDrawable currentTransition() {
+		if (scrollView.selector == null) {
+			return null;
+		}
+		final Drawable d = scrollView.selector.getCurrent();
+		return d instanceof TransitionDrawable ? (TransitionDrawable) d : null;
+	}
 
 }
